A device-info object is built and serialised into JSON for every manifest request, and it does more system work than it needs to. Each serialisation asks the Context for the telephony service twice: once for the carrier and once for the connection type, even when the device is on WiFi and the connection type never uses it. It also fetches the Resources twice, once for screen size and once for DPI. The output should stay exactly the same: same keys, values, order and omissions when there is no Context. Each shared system object should be obtained only once per serialisation.

Every manifest request creates a fresh DeviceInfo and calls toJSON() on it, so toJSON is the path that runs repeatedly. Today toJSON simply calls each public getter in turn. Four of them need the Context: getScreenSize, getScreenDPI, getCarrier and getConnectionType. Each one checks context for null and then goes back to the Context on its own for what it needs.

The overlap is easy to see. getCarrier calls getSystemService(Context.TELEPHONY_SERVICE). getConnectionType calls it again as its very first step, before it knows whether the active network is WiFi, and in the WiFi and "None" cases the manager is never used. getScreenSize and getScreenDPI each call this.context.getResources(). getSystemService is a lookup through the platform's service registry and is not free. Doing it twice for every request, once for nothing, is avoidable work. getScreenDPI also builds its string with "" + densityDpi, which goes through a string builder to produce a plain decimal.

My approach is to split each of these four getters into two layers. The public method keeps its signature, its null check on context, and its result. It then delegates to a private overload that takes the already-fetched dependency: Resources for screen size and DPI, TelephonyManager for carrier and connection type. toJSON checks context once, fetches Resources and the telephony service once, and feeds both to the overloads. A small private getTelephonyManager() holds the single getSystemService cast, so the public getters and toJSON fetch the service the same way. I am not adding a field that holds these objects across calls. A DeviceInfo may outlive a configuration change, and the point here is only to stop one serialisation from asking the same question twice.

I considered the alternative that the code itself half-suggests: look the telephony manager up lazily inside the mobile branch of getConnectionType. That helps the standalone getter in the WiFi case. But toJSON needs the manager for the carrier regardless, so it would still fetch it, and the two lookups per serialisation would remain. Passing the manager in from toJSON removes the duplicate where it matters. The public getConnectionType still fetches it once, just as it does today.

Key order and omission behaviour have to survive unchanged. The ManifestRequest puts the result under "device_info", and a server may rely on its contents. Inside toJSON, the four putOpt calls stay in the same sequence and sit between "trk" and "language" as before. They are wrapped in a single if (this.context != null) block. When the Context is null, the old code called each getter, got null four times, and putOpt skipped all four keys. The new code skips the block, so the same four keys are absent and nothing else changes. The class comment's claim about null-returning getters and skipped keys stays true, because the public getters still behave that way.

Failure behaviour should also match. If getSystemService returned null for telephony, the old toJSON would throw a NullPointerException in getCarrier before reaching connection type. The new toJSON passes the same null into getCarrier(manager), which throws at the same key. In getConnectionType, the connectivity manager is still fetched inside the overload through this.context. That overload is only reached when context is non-null, either from the public getter after its check or from inside toJSON's guarded block.

Take a concrete case: a device on WiFi with densityDpi 480 and a "normal" screen layout. Today toJSON writes screen_size "normal", screen_DPI "480", the operator name as carrier, and connection_type "WiFi". Along the way it calls getResources() twice and the telephony getSystemService twice, and one of those telephony lookups feeds nothing. With the change, the four values are identical, and there is one getResources() call and one telephony lookup. On a mobile network with network type 13, the value is still "Mobile 13". The overload appends manager.getNetworkType() exactly as before, only on a manager that was fetched earlier.

String.valueOf(resources.getDisplayMetrics().densityDpi) yields the same decimal text as the old concatenation, so 480 is still "480" and the existing comment remains accurate. The screen-size overload keeps the mask-and-switch logic and its "unknown" fallback untouched. It just reads screenLayout from the passed Resources' configuration. Both of these overloads and getCarrier(TelephonyManager) can be static, since they touch no instance state. That makes it clear they depend only on their argument.

Beyond the four methods, getTelephonyManager() and toJSON, the only other change needed is an import for android.content.res.Resources, which the new overload signatures and the local variable in toJSON use. The public method names and return types all stay as they are, so anything calling getCarrier() or getScreenDPI() directly keeps working. ManifestRequest's construction and its toJSON() call are unaffected.

A test should use a mocked Context. It should confirm that one toJSON() call invokes getSystemService(Context.TELEPHONY_SERVICE) exactly once and getResources() exactly once, where today it is twice each. It should confirm that the resulting JSON has the same keys, values and order as the individual public getters produce. With a null Context, it should confirm that screen_size, screen_DPI, carrier and connection_type are absent while the Build-derived keys are present. It should also cover the WiFi, "None" and mobile branches through both the public getter and toJSON.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -79,7 +80,11 @@
 			return null;
 		}
 
-		TelephonyManager manager = (TelephonyManager) this.context.getSystemService (Context.TELEPHONY_SERVICE);
+		return getConnectionType(getTelephonyManager());
+	}
+
+	private String getConnectionType(TelephonyManager manager)
+	{
 		ConnectivityManager connManager = (ConnectivityManager) this.context.getSystemService (Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
 		
@@ -108,9 +113,14 @@
 			return null;
 		}
 
+		return getScreenSize(this.context.getResources());
+	}
+
+	private static String getScreenSize(Resources resources)
+	{
 		// Masks out only the size bits of screenLayout; an undefined size or any unlisted value
 		// gives "unknown".
-		int size = (this.context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
+		int size = (resources.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
 		switch (size)
 		{
 		case Configuration.SCREENLAYOUT_SIZE_SMALL:
@@ -131,8 +141,13 @@
 		{
 			return null;
 		}
+		return getScreenDPI(this.context.getResources());
+	}
+
+	private static String getScreenDPI(Resources resources)
+	{
 		// densityDpi as a decimal string, e.g. 480 becomes "480".
-		return "" + this.context.getResources().getDisplayMetrics().densityDpi;
+		return String.valueOf(resources.getDisplayMetrics().densityDpi);
 	}
 
 	public String getCarrier()
@@ -141,8 +156,18 @@
 		{
 			return null;
 		}
-		TelephonyManager tm = (TelephonyManager) this.context.getSystemService (Context.TELEPHONY_SERVICE);
+		return getCarrier(getTelephonyManager());
+	}
+
+	private static String getCarrier(TelephonyManager tm)
+	{
 		return tm.getNetworkOperatorName();
+	}
+
+	// Only called once the Context is known to be non-null.
+	private TelephonyManager getTelephonyManager()
+	{
+		return (TelephonyManager) this.context.getSystemService (Context.TELEPHONY_SERVICE);
 	}
 	
 	public String getPublicIpAddress ()
@@ -173,10 +198,18 @@
 		json.putOpt("UID", getUID());
 		// Written as an int, not a boolean.
 		json.putOpt("trk", getTrackingFlag());
-		json.putOpt("screen_size", getScreenSize());
-		json.putOpt("screen_DPI", getScreenDPI());
-		json.putOpt("carrier", getCarrier());
-		json.putOpt("connection_type", getConnectionType());
+		// Screen and telephony facts all need the Context, so the Resources and the telephony
+		// service are fetched once here and shared, instead of once per getter. Without a
+		// Context these four keys are left out, as their getters would give null.
+		if (this.context != null)
+		{
+			Resources resources = this.context.getResources();
+			TelephonyManager manager = getTelephonyManager();
+			json.putOpt("screen_size", getScreenSize(resources));
+			json.putOpt("screen_DPI", getScreenDPI(resources));
+			json.putOpt("carrier", getCarrier(manager));
+			json.putOpt("connection_type", getConnectionType(manager));
+		}
 		json.putOpt("language", getLanguage());
 		json.putOpt("manufacturer", getManufacturer());
 
